In the column display options, null means a setting is unset, but nothing says what an unset setting should fall back to. A table that wants one width or cell style everywhere must repeat it on every column's entry, and columns without an entry get nothing. We want table-wide defaults: given a field name, the column entries and optional defaults, callers should get that column's effective options. A column's own settings always win. The header title is never inherited, and a column that turns abbreviation off must not pick up a default abbreviation level. Entries and defaults must stay unmodified.

The options object describes one column. Its settings start out as null, and the comment at the top of the file says that null means unset. That is a good base for layering, because an absent value can be told apart from a deliberate one. What is missing is the second layer: nothing in these places turns an unset value into anything else. A copy made with deepCopy simply carries the nulls over.

The need follows from how the type is held. TableViewOptions keeps an ArrayList of these objects in fieldStyles, so each entry stands alone and a width meant for the whole table has to be written into every one of them. A column that has no entry in that list has nowhere to hold a setting at all. Any code that wants a common look probably has to write its own series of null checks, and two such places can easily disagree about which settings are shared.

I want the rule to live on this class, since it is the class that defines what unset means. I split it into two operations. One is an instance method, withDefaults, which completes a single entry. The other is a static method, effectiveFor, which finds the entry for a field name and completes it, or starts from a blank one when the column has no entry. The second matters as much as the first, because the columns nobody has styled are the ones that depend on defaults most.

The obvious alternative is to give the fields non-null initial values. That would destroy the distinction the class relies on: a column with width 120 because someone chose it would look the same as one that was never touched. It would also change what every existing caller reads from a fresh object. Another route is a new field on this class that points to the defaults, but the type is probably persisted, so a new public member could end up in saved data. Plain methods avoid both problems.

I also decide against filling the entry in place. If the entries in the list were completed directly, the defaults would become the column's own settings, and a later change of the defaults would no longer reach them. So withDefaults starts from a copy of the entry, made with the same constructor call that deepCopy uses, and only writes to that copy. A style taken from the defaults is rebuilt through the TextStyle copy constructor, so changing the result cannot reach back into the defaults and restyle other columns.

Not every setting makes sense as a default. The field name identifies the column, so it always stays the column's own. The header title is similar: a shared title would give every untitled column the same label, which is never useful. I therefore leave columnHeaderTitle alone even if the defaults object happens to carry one, and I say so at the field, because a reader would otherwise expect it to be filled like the rest.

The two abbreviation settings need some care, since they belong together. Suppose a column sets abbreviateCellValue to false and leaves the level null, while the defaults switch abbreviation on with some level. Filling each field on its own would give an object that says false and still names a level. Whether the code that draws the cells ignores the level in that case still has to be checked, and I would rather not depend on it. So the default level is taken only when the column has not switched abbreviation off itself. A level the column set for itself is kept in every case.

The test for that reads the flag on the original entry, not on the filled copy. If it read the copy, defaults that say false would also suppress their own level for an undecided column. With the check on the entry, such a column receives exactly what the defaults hold. Boolean.FALSE.equals also copes with a null flag, which a bare unboxing would not.

Take an entry for "price" with no width, abbreviateCellValue false and no level, and defaults with width 120, abbreviation true and a level. Today the best available result is a copy of the entry, whose width is still null. With effectiveFor the caller gets "price" with width 120, abbreviation false and a null level. If the entry had width 80, the result would have 80. For "region", which has no entry, there is nothing to copy today; the new result is a fresh object named "region" with width 120, abbreviation true, the default level and a null title.

A few inputs need a defined answer. The list may be null, because fieldStyles is a plain reference that nothing obliges a table to fill, and then the column is treated as having no entry. The defaults may be null too, and the result is then just a copy of the entry or a blank object with the field name. If two entries share a field name, the first one wins, which is simple and predictable. I take the parameter as List, so the existing ArrayList can be passed as it is.

The text styles are inherited whole. If a column sets a cell style of its own, nothing inside it is mixed with the default cell style. Merging inside a style would need knowledge of which of its members count as unset, and that belongs to TextStyle rather than here. I note this at the header style field, so the limit is stated where people will look. I also put MethodAnnotation on both new methods, since deepCopy next to them carries it.

A test should pin down precedence for each setting that is filled, the title staying null, and the abbreviation case in both directions: false on the entry blocks the default level, while null on the entry lets it through. It should check that the entry and the defaults are unchanged afterwards and that the returned styles are different objects from those in the defaults. The unstyled column, the null list and null defaults each deserve a short case as well.

@@ -4,7 +4,8 @@
  * and null means unset. The equality methods treat two nulls as equal and a null against a value
  * as different, and the hash gives null a zero term. Copying clones the two TextStyle members
  * through the TextStyle copy constructor and shares the other values, which are strings, boxed
- * primitives or an enum constant.
+ * primitives or an enum constant. Unset values can be completed from table-wide defaults, which
+ * yields a new object and leaves both the column's own settings and the defaults untouched.
  */
 package com.quarelia;
 
@@ -19,6 +20,8 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.queryapi.TextStyle;
 
+import java.util.List;
+
 @TypeInfo(group = "CustomTableView", value = "PersistentFieldStyleOptions")
 public class FieldStyleOptions extends FieldStyle {
 
@@ -27,14 +30,25 @@
      */
     public /*Nullable*/ Integer columnWidth = null;
 
+    /**
+     * Belongs to one column only, so it is never taken from table-wide defaults.
+     */
     public /*Nullable*/ String columnHeaderTitle = null;
 
+    /**
+     * Like cellStyle, taken from table-wide defaults as a whole or not at all; the members of two
+     * styles are never mixed.
+     */
     public /*Nullable*/ TextStyle columnHeaderStyle = null;
 
     public /* Nullable */ Boolean cellColourByGroupingOrMeasure = null;
 
     public /*Nullable*/ TextStyle cellStyle = null;
 
+    /**
+     * A column that sets this to false also keeps the abbreviation level of table-wide defaults
+     * from being applied to it.
+     */
     public /* Nullable */ Boolean abbreviateCellValue = null;
 
     /**
@@ -44,6 +58,25 @@
     public /* Nullable */ CellValueAbbreviationLevel cellValueAbbreviationLevel = null;
 
     public FieldStyleOptions() {
+    }
+
+    /**
+     * Returns the settings that apply to one column of a table: the first entry of fieldStyles
+     * with the given fieldName, completed from defaults. A column without an entry gets the
+     * defaults under its own fieldName. The result is always a new object.
+     */
+    @MethodAnnotation
+    public static FieldStyleOptions effectiveFor(String fieldName, /*Nullable*/ List<FieldStyleOptions> fieldStyles, /*Nullable*/ FieldStyleOptions defaults) {
+        if (fieldStyles != null) {
+            for (FieldStyleOptions candidate : fieldStyles) {
+                if (fieldName.equals(candidate.fieldName)) {
+                    return candidate.withDefaults(defaults);
+                }
+            }
+        }
+        final FieldStyleOptions unstyled = new FieldStyleOptions();
+        unstyled.fieldName = fieldName;
+        return unstyled.withDefaults(defaults);
     }
 
     /**
@@ -185,4 +218,38 @@
     public /*This*/ Bean deepCopy() {
         return new FieldStyleOptions(this, null);
     }
+
+    /**
+     * Returns a copy of these settings in which unset values are taken from defaults. The
+     * fieldName and the columnHeaderTitle always stay those of this column.
+     */
+    @MethodAnnotation
+    public FieldStyleOptions withDefaults(/*Nullable*/ FieldStyleOptions defaults) {
+        final FieldStyleOptions effective = new FieldStyleOptions(this, null);
+        if (defaults == null) {
+            return effective;
+        }
+        if (effective.columnWidth == null) {
+            effective.columnWidth = defaults.columnWidth;
+        }
+        // Styles are cloned, so that changing the result never alters the shared defaults.
+        if (effective.columnHeaderStyle == null && defaults.columnHeaderStyle != null) {
+            effective.columnHeaderStyle = new TextStyle(defaults.columnHeaderStyle, null);
+        }
+        if (effective.cellColourByGroupingOrMeasure == null) {
+            effective.cellColourByGroupingOrMeasure = defaults.cellColourByGroupingOrMeasure;
+        }
+        if (effective.cellStyle == null && defaults.cellStyle != null) {
+            effective.cellStyle = new TextStyle(defaults.cellStyle, null);
+        }
+        if (effective.abbreviateCellValue == null) {
+            effective.abbreviateCellValue = defaults.abbreviateCellValue;
+        }
+        // Looks at this column's own flag, not the completed one: only a column that switched
+        // abbreviation off itself refuses the default level.
+        if (effective.cellValueAbbreviationLevel == null && !Boolean.FALSE.equals(this.abbreviateCellValue)) {
+            effective.cellValueAbbreviationLevel = defaults.cellValueAbbreviationLevel;
+        }
+        return effective;
+    }
 }
